On the flow purchase screen the copies field and its +/− stepper are fragile. Text that is not a whole number within int range crashes the screen as soon as it is typed, and so does a stepper tap. The cost is multiplied in int and can wrap to a negative amount that slips past the balance check. The − button can go below the smallest amount that may be bought. Both stepper icons look active even at the limits. A sold-out project still lets the user submit zero copies. The field should handle any text without crashing. The stepper should stay within the buyable range and show when it is at a limit. A sold-out project should say so instead of submitting.

Today every path that reads the copies field goes through Integer.parseInt on the raw text. That includes afterTextChanged, the submit handler and both stepper handlers. The submit handler's own comment admits that anything other than a whole number within int range throws. In afterTextChanged that is the worst case: it runs on every keystroke, so typing an eleventh digit, or pasting text with a space or a letter, raises NumberFormatException inside a text watcher and takes the screen down. For example, "12345678901" is well past int range and fails at once. The stepper handlers have the same weakness, because they parse whatever is in the field before doing anything.

The cost has a second numeric problem. afterTextChanged computes payActual as each_money * copies in int and only then widens it to double. With each_money 10000 and 300000 copies the true product is 3,000,000,000. In int it wraps to −1,294,967,296. The balance check asks whether payActual is greater than bean.getUse_money(), and a negative number never is, so the order goes on to the invest page with a nonsense amount shown on screen. Doing the multiplication in long, as (long) each_money * copies, removes the wrap. Copies are always clamped to the remaining copies, which fit in int, so the long product is exact.

The stepper rules are loose. The − handler stops at 0, and its comment says the submit checks enforce the real minimum. The + handler increments without limit and relies on the watcher to snap the value back to the remainder. Every valid number sets both icons to their "clicked" drawables, so the user never sees that a button has reached its end.

There is also a sold-out gap. When yes_copies has reached total_copies the remainder is 0. Take start 5, total 100, sold 100 and an input of "0". The submit check sees 0 < 5, then sees that start_copies <= total_copies - yes_copies is false, then sees that 0 != 0 is false. So it falls through and builds an invest URL for zero copies. Nothing on the screen says the project is sold out.

I want one place that turns text into a count. That will be a private parseCopies returning a long. It gives a sentinel of −1 for empty text, whitespace or anything with a non-digit character. It accepts plain digits after trimming. A string of digits too long even for long is read as Long.MAX_VALUE, because semantically it means "more than can ever be bought", and the clamp then brings it down to the remainder. Returning long rather than int is the point: an oversized entry becomes a large number that the existing clamp handles, not an exception. A sign character is rejected by the digit check, so "-3" or "+3" is treated as unreadable instead of being parsed.

I considered simply wrapping the existing parseInt calls in try/catch. That would stop the crash, but it leaves four slightly different parsing sites and still treats "99999999999" as garbage, when the user clearly means "as many as possible". One helper also lets the watcher, the stepper and the submit handler agree on what counts as valid.

Next come two small derived values. getRemainCopies is total_copies - yes_copies floored at 0, so an oversold project reads as sold out rather than as a negative number. It also feeds the remaining-copies label filled in by callHttp. That label therefore shows 0 instead of a negative value, and is otherwise unchanged. getMinCopies is Math.min(start_copies, remain). It matches exactly the rule the submit check already applies: the starting copies, or the full remainder when fewer than that are left. With start 5, total 100 and sold 97 it is 3. With sold 90 it is 5. I keep the submit check's own branches and toasts as they are, and only feed them the parsed long and the local remainder.

afterTextChanged gets restructured. Unreadable or empty text shows 0.00 for earnings and payment, as empty text does today, and both icons go to their unclicked state. It now also resets payActual to 0 so that the field stays in step with the value. Over-large input is replaced with the remainder and the method returns. The nested setText fires the watcher again with the clamped value, and that second pass prices it. Today the unclamped amount is priced first and then overwritten, and skipping that first pass changes nothing the user ends up seeing. For valid input the price is computed in long, and a new updateStepperState chooses the drawables. The − icon is active only above getMinCopies, and the + icon only below the remainder. With start 5, remainder 10 and input 5, the − icon is now unclicked and + is clicked. Today both would be clicked.

The − handler now stops at getMinCopies instead of 0, so its comment has to change. Unreadable text in the field is replaced by the minimum, and an empty field is still left alone, as today. The + handler still jumps to a starting value when the field is empty, but that value is getMinCopies rather than start_copies. With start 5 and 3 remaining, today it writes 5 and the watcher clamps it to 3. Now it writes 3 directly, so the result is the same. Unreadable text behaves like an empty field. Increments stop at the remainder instead of overshooting and being pulled back. Both stepper handlers return at once when nothing remains.

The submit handler keeps the empty-field toast first. Then it checks the sold-out case with a new "该项目已售罄" message, and an unreadable count with a new "请输入正确的购买份数" message. Before the start-copies rules it adds a defensive clamp for anything above the remainder. The watcher normally makes that branch unreachable, but the clamp is what makes the later (int) cast for settCopies provably safe. The old comment about parseInt throwing is no longer true and gets replaced.

For the sold-out case a new refreshInputState, called at the end of onActivityCreated, disables the input field and both stepper layouts when the remainder is 0, and sets the initial icon state from whatever text is in the field. I deliberately leave the commit button enabled. Disabling it would hide the explanation, and a tap should tell the user why nothing happens. The copy parameters come only from the intent and are fixed for the life of the screen, so calling this once is enough. callHttp on resume only refreshes the balance and the session.

The edge cases to pin down in tests are these. First, the field containing text with spaces or letters, a leading sign, ten or more digits, or twenty or more digits must never throw. Second, each_money multiplied by a large copy count must price correctly rather than going negative. Third, with start 5 and 3 remaining, + from empty yields 3 and − cannot go lower. With start 5 and 10 remaining, − stops at 5 and + stops at 10. Fourth, with total equal to sold, submitting shows the sold-out toast and never reaches the invest page. Fifth, the existing cases in the submit comment must still behave as documented: 3 passes, 2 or 4 fail, and 4 fails when 10 remain.

Whitespace-padded input such as " 5" now parses as 5 instead of crashing. That is accepted and the trimmed count is submitted, which I think is right for a numeric field. Nothing about the request to invest/doInvestFlowProject.html changes. The bean gets the same uuid, id, copies and session_id as before, only built from the validated count.

@@ -71,6 +71,9 @@
 
     private static int REQUEST_CODE_INVEST = 1000;
 
+    /** Returned by parseCopies when the text is empty or not a plain whole number of copies. */
+    private static final long INVALID_COPIES = -1;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,6 +96,7 @@
         setHeader(true, "投资", null);
         setEdittext();
         setListener();
+        refreshInputState();
     }
 
     @Override
@@ -116,7 +120,7 @@
                 // Sent back with the invest request so the server can tie the order to this load.
                 sessionId = jsonObject.getString("session_id");
                 getViewHolder().start_copies.setText("" + start_copies);
-                getViewHolder().remain_copies.setText("" + (total_copies - yes_copies));
+                getViewHolder().remain_copies.setText("" + getRemainCopies());
                 getViewHolder().each_money.setText("" + each_money);
                 getViewHolder().available_flow_balance.setText("" + bean.getUse_money() );
                 getViewHolder().input_amount_edit.setHint(getString(R.string.flow_buy_hint, start_copies));
@@ -129,24 +133,39 @@
         getViewHolder().pay_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Integer.parseInt calls below throw on text that is not a whole number within
-                // int range.
+                // Text that is not a plain whole number is reported to the user instead of being
+                // parsed blindly.
                 inputCopies = getViewHolder().input_amount_edit.getText().toString();
                 // 校验输入
                 if (TextUtils.isEmpty(inputCopies)) {
                     AppTools.toast("购买份数不能为空");
                     return;
                 }
+                int remain_copies = getRemainCopies();
+                if (remain_copies <= 0) {
+                    AppTools.toast("该项目已售罄");
+                    return;
+                }
+                long copies = parseCopies(inputCopies);
+                if (copies == INVALID_COPIES) {
+                    AppTools.toast("请输入正确的购买份数");
+                    return;
+                }
+                if (copies > remain_copies) {
+                    // The text watcher normally clamps first; this keeps the int cast below safe.
+                    getViewHolder().input_amount_edit.setText(String.valueOf(remain_copies));
+                    return;
+                }
                 // 跟起投份数已经剩余总份数在这里校验
-                if (Integer.parseInt(inputCopies) < start_copies) {
+                if (copies < start_copies) {
                     // Fewer than start_copies is allowed only when fewer remain, and then exactly
                     // the remainder must be bought. Example: start 5, total 100, sold 97 leaves 3,
                     // so 3 passes while 2 or 4 fail. With 90 sold, 10 remain and 4 fails.
-                    if (start_copies <= total_copies - yes_copies) {
+                    if (start_copies <= remain_copies) {
                         AppTools.toast("投资份数必须大于等于起投份数");
                         return;
                     } else {
-                        if (Integer.parseInt(inputCopies) != total_copies - yes_copies) {
+                        if (copies != remain_copies) {
                             AppTools.toast("请购买剩余全部份数");
                             return;
                         }
@@ -186,7 +205,7 @@
                     SDoFlowInvestBean sBean = new SDoFlowInvestBean();
                     sBean.setUuid(uuid);
                     sBean.setId(id);
-                    sBean.settCopies(Integer.parseInt(inputCopies));
+                    sBean.settCopies((int) copies);
                     sBean.setSession_id(sessionId);
 
                     Intent intent = new Intent();
@@ -203,13 +222,22 @@
             @Override
             public void onClick(View v) {
                 String inputString = getViewHolder().input_amount_edit.getText().toString();
-                if (!TextUtils.isEmpty(inputString)) {
-                    int copies = Integer.parseInt(inputString);
-                    // Stops at 0, not at start_copies. The submit checks enforce the minimum.
-                    if (copies > 0) {
-                        copies--;
-                        getViewHolder().input_amount_edit.setText(String.valueOf(copies));
+                if (getRemainCopies() <= 0) {
+                    return;
+                }
+                long copies = parseCopies(inputString);
+                if (copies == INVALID_COPIES) {
+                    if (!TextUtils.isEmpty(inputString)) {
+                        // Unreadable text is replaced by the smallest amount that may be bought.
+                        getViewHolder().input_amount_edit.setText(String.valueOf(getMinCopies()));
                     }
+                    return;
+                }
+                // Stops at the smallest amount that may be bought: the starting copies, or all
+                // remaining copies when fewer than that remain.
+                if (copies > getMinCopies()) {
+                    copies--;
+                    getViewHolder().input_amount_edit.setText(String.valueOf(copies));
                 }
             }
         });
@@ -218,14 +246,22 @@
             @Override
             public void onClick(View v) {
                 String inputString = getViewHolder().input_amount_edit.getText().toString();
-                if (TextUtils.isEmpty(inputString)) {
-                    // An empty field jumps straight to the starting number of copies.
-                    getViewHolder().input_amount_edit.setText("" + start_copies);
-                    return;
-                }
-                int copies = Integer.parseInt(getViewHolder().input_amount_edit.getText().toString());
-                copies++;
-                getViewHolder().input_amount_edit.setText(String.valueOf(copies));
+                int remain_copies = getRemainCopies();
+                if (remain_copies <= 0) {
+                    return;
+                }
+                long copies = parseCopies(inputString);
+                if (copies == INVALID_COPIES) {
+                    // An empty or unreadable field jumps straight to the starting number of copies,
+                    // or to all remaining copies when fewer than that remain.
+                    getViewHolder().input_amount_edit.setText("" + getMinCopies());
+                    return;
+                }
+                // Stops at the remaining copies instead of relying on the text watcher to clamp.
+                if (copies < remain_copies) {
+                    copies++;
+                    getViewHolder().input_amount_edit.setText(String.valueOf(copies));
+                }
             }
         });
     }
@@ -244,32 +280,97 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                long copies = parseCopies(s.toString());
+                if (copies == INVALID_COPIES) {
+                    // Nothing valid to price; payActual is reset so it stays in step with the field.
+                    payActual = 0;
                     getViewHolder().earning_money.setText("0.00");
                     getViewHolder().pay_actual.setText("0.00");
-                    getViewHolder().minus_iv.setImageResource(R.drawable.zr_minus_unclicked);
-                    getViewHolder().plus_iv.setImageResource(R.drawable.zr_plus_unclicked);
-                    return;
-                }
-                int copies = Integer.parseInt(s.toString());
-                // The product is computed in int and then widened, e.g. each_money 100 and 3
-                // copies give 300.0.
-                payActual = each_money * copies;
+                    updateStepperState(INVALID_COPIES);
+                    return;
+                }
+                int remain_copies = getRemainCopies();
+                if (copies > remain_copies) {
+                    // Setting the text fires afterTextChanged once more with the clamped value,
+                    // which computes payActual and earnings for the remaining copies.
+                    getViewHolder().input_amount_edit.setText(String.valueOf(remain_copies));
+                    return;
+                }
+                // The product is computed in long so large orders cannot wrap around, e.g.
+                // each_money 100 and 3 copies give 300.0.
+                payActual = (double) ((long) each_money * copies);
                 double earning = AppTools.calculate(String.valueOf(apr), time, String.valueOf(payActual), type, is_day == 1);
 
                 getViewHolder().earning_money.setText(MathUtils.getNumberString(earning));
                 getViewHolder().pay_actual.setText(String.valueOf(payActual));
-                getViewHolder().minus_iv.setImageResource(R.drawable.zr_minus_clicked);
-                getViewHolder().plus_iv.setImageResource(R.drawable.zr_plus_clicked);
-                int remain_copies = total_copies - yes_copies;
-                if (copies > remain_copies) {
-                    // Setting the text fires afterTextChanged once more with the clamped value,
-                    // which recomputes payActual and earnings for the remaining copies.
-                    getViewHolder().input_amount_edit.setText(String.valueOf(remain_copies));
-                }
-            }
-        });
-
+                updateStepperState(copies);
+            }
+        });
+
+    }
+
+    /**
+     * Copies still for sale. Never negative, so a project sold past its total counts as sold out.
+     */
+    private int getRemainCopies() {
+        return Math.max(0, total_copies - yes_copies);
+    }
+
+    /**
+     * Smallest amount that may be bought: the starting copies, or all remaining copies when fewer
+     * than that remain. This is the same rule the submit check applies.
+     */
+    private int getMinCopies() {
+        return Math.min(start_copies, getRemainCopies());
+    }
+
+    /**
+     * Reads a number of copies from the input text. Empty text, whitespace or anything with a
+     * non-digit character gives INVALID_COPIES. Digits beyond long range give Long.MAX_VALUE, which
+     * the callers clamp to the remaining copies.
+     */
+    private long parseCopies(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_COPIES;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COPIES;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return INVALID_COPIES;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows minus as active only above the smallest amount that may be bought, and plus only below
+     * the remaining copies.
+     */
+    private void updateStepperState(long copies) {
+        boolean valid = copies != INVALID_COPIES;
+        boolean canMinus = valid && copies > getMinCopies();
+        boolean canPlus = valid && copies < getRemainCopies();
+        getViewHolder().minus_iv.setImageResource(canMinus ? R.drawable.zr_minus_clicked : R.drawable.zr_minus_unclicked);
+        getViewHolder().plus_iv.setImageResource(canPlus ? R.drawable.zr_plus_clicked : R.drawable.zr_plus_unclicked);
+    }
+
+    /**
+     * Locks the input and stepper when nothing remains for sale. The commit button stays enabled so
+     * a tap can explain that the project is sold out.
+     */
+    private void refreshInputState() {
+        boolean soldOut = getRemainCopies() <= 0;
+        getViewHolder().input_amount_edit.setEnabled(!soldOut);
+        getViewHolder().minus_layout.setEnabled(!soldOut);
+        getViewHolder().plus_layout.setEnabled(!soldOut);
+        updateStepperState(parseCopies(getViewHolder().input_amount_edit.getText().toString()));
     }
 
     @Override
